The category label in the data-work spinner always carries the full document total, so a category with 12345 documents reads "Name [12345]". The longer the number, the more of a narrow spinner row it takes from the name. Let whoever sets up the list handling optionally give an upper limit for the number in the label. A total above the limit shows as the limit and a plus sign, such as "Name [999+]". The count stored on the category must stay exact. Limits below 1 are rejected with an IllegalArgumentException. Without a limit, labels stay as they are today.

The label is assembled in accept. It takes the category's origin name and, when totalItems is above zero, adds a space, an opening bracket, the decimal form of the total and a closing bracket. Nothing bounds that number, so the suffix grows with the data: three digits today can be five next year. In a spinner row the name is what the user picks by, and the exact figure matters less once it is large. The need comes from the line that passes totalItems straight into String.valueOf.

The same few statements do two jobs with the total. setCountNumber stores it on the selected category, and setDisplayName stores the text built from it. Only the second is a matter of presentation. Clamping totalItems itself before both calls would be the shortest route, but it would also write the clamped value into the category's count, and whatever reads that count would get a wrong number with no sign that it is wrong. So the shortening belongs only where the number becomes text, and totalItems itself stays untouched.

The limit should be chosen by whoever creates the consumer, because the right width depends on the screen and not on the response. The class already receives its fragment through the constructor and keeps it in a final field, so a second constructor argument held in a final field fits that shape. A hard-coded limit would change every label with a larger total at once, which nobody has asked for. A mutable setter would allow the limit to change between two pages of the same list, so the label could switch form while the user scrolls. Fixing it at construction avoids that.

The one-argument constructor has to keep working exactly as it does. Both the search editor listener and the data-work fragment subscribe with a consumer built from the fragment alone. I let that constructor delegate with Integer.MAX_VALUE, given a public name so that a caller can also ask for it explicitly. Since totalItems is an int, it can never be greater than that value, so the shortened form is unreachable and no separate flag for "no limit" is needed. Those two callers therefore get the same text as before, and turning the limit on for a screen is a later decision at the place that builds the consumer.

Take an origin name of "Name" and a total of 12345. The present lines give "Name [12345]", and so do the new ones without a limit. With a limit of 999 the label becomes "Name [999+]", while setCountNumber still receives 12345. With a total of 12 and the same limit, both versions give "Name [12]".

The boundary needs care. The comparison is strictly greater, so a total equal to the limit is shown exactly: 999 under a limit of 999 reads "Name [999]", and 1000 is the first total to read "Name [999+]". A plus sign on an exact match would claim documents that do not exist. A total of zero never reaches the new code, because the existing check on totalItems still guards the suffix, so the label remains the bare name.

A limit of zero or less has no sensible reading. Zero would turn every non-empty category into "[0+]", and a negative one would print a minus sign inside the brackets. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the consumer is built and not later, when a response arrives. The check cannot affect the one-argument constructor, since its limit is always valid.

The comments need to follow. The one beside setCountNumber explains only the zero case, and it should now also say that the stored count stays exact when the label is shortened. The class description should mention the limit too. A test should pin the label for totals of 0, 999 and 1000 under a limit of 999, the stored count of 1000 in the last case, the unshortened label from the one-argument constructor, and the rejection of 0 as a limit. It probably needs a stubbed fragment and category adapter to do so.

@@ -4,6 +4,9 @@
  * appends the items to the existing adapter, and attaches a new DataWorkFragmentHolder to that
  * adapter. Every call ends by posting a CountTotalMenuChildMessageEvent on the default EventBus,
  * even when the fragment is hidden or the response is null.
+ *
+ * The number in the label can be given an upper limit. A larger total is then shown as the limit
+ * followed by a plus sign, while the count stored on the category stays exact.
  */
 package app.home.callbacks;
 
@@ -19,10 +22,24 @@
 import io.reactivex.functions.Consumer;
 
 public final class DataWorkListConsumer implements Consumer {
+    // The limit that never shortens a label, because no int total can exceed it.
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final DataWorkFragment fragment;
+    private final int countLimit;
 
     public DataWorkListConsumer(DataWorkFragment dataWorkFragment) {
+        this(dataWorkFragment, NO_COUNT_LIMIT);
+    }
+
+    // countLimit is the largest total that the category label still shows exactly. It must be at
+    // least 1.
+    public DataWorkListConsumer(DataWorkFragment dataWorkFragment, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
         this.fragment = dataWorkFragment;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -39,10 +56,13 @@
             // writes a fresh suffix. For example, "Name" with 12 items becomes "Name [12]", and
             // with 0 items stays "Name".
             String displayNameOrigin = dataWorkFragment.categoryAdapter.items.get(dataWorkFragment.spinnerCategory.getSelectedItemPosition()).getDisplayNameOrigin();
+            // A total above countLimit is shortened, so under a limit of 9 the same 12 items give
+            // "Name [9+]".
             if (totalItems > 0) {
-                displayNameOrigin = displayNameOrigin.concat(" ").concat("[").concat(String.valueOf(totalItems).concat("]"));
+                displayNameOrigin = displayNameOrigin.concat(" ").concat("[").concat(countText(totalItems).concat("]"));
             }
-            // The count is stored even when it is zero, although the label then carries no suffix.
+            // The exact count is always stored, even when it is zero and the label carries no
+            // suffix, or when it exceeds countLimit and the label shows the shortened form.
             dataWorkFragment.categoryAdapter.items.get(dataWorkFragment.spinnerCategory.getSelectedItemPosition()).setCountNumber(totalItems);
             dataWorkFragment.categoryAdapter.items.get(dataWorkFragment.spinnerCategory.getSelectedItemPosition()).setDisplayName(displayNameOrigin);
             dataWorkFragment.categoryAdapter.notifyDataSetChanged();
@@ -69,4 +89,13 @@
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new CountTotalMenuChildMessageEvent(""));
     }
+
+    // Returns the text shown between the brackets of the label. A total equal to the limit is
+    // still shown exactly. Only a larger one becomes the limit with a plus sign.
+    private String countText(int totalItems) {
+        if (totalItems > countLimit) {
+            return String.valueOf(countLimit).concat("+");
+        }
+        return String.valueOf(totalItems);
+    }
 }
